The geo-IP lookup always goes to one built-in web address, so a build or test that should use another geo-IP service, or a canned answer, cannot do so. Let whoever creates the link provider optionally choose a different address for that lookup. Without a choice, everything must work as it does today. A chosen address that cannot be parsed should fail, not silently fall back.

geoIpLink parses a constant string through linkFactory.source and unwraps the result with getOrThrow. As its comment says, that string carries its own scheme and host. It therefore ignores whatever base linkFactory.source applies to the absolute paths around it. Passing a different LinkSource probably moves the JSON configuration files, but it most likely leaves the geo-IP lookup where it is. The constructor takes only linkFactory, so nothing else can influence the address.

I want the choice to sit in the constructor, as a second parameter geoIpAddress of type String? that defaults to null. The DI module creates the provider with a single instance() argument, and SplashViewModelTest passes only a HomeLinkProvider. Both calls keep compiling and keep getting the built-in address. A parameter on geoIpLink itself would be worse, because the method overrides a FlowProvider member and every caller would then have to know the address. Turning the string into a plain path would also make it follow the source, but it would change where existing builds send the lookup.

With StaticLinkProvider(source), geoIpLink parses the built-in https string today, and it still does so afterwards because geoIpAddress is null. StaticLinkProvider(source, "/geoip-test.json") does not compile today, since the constructor has one parameter. Afterwards, geoIpLink hands "/geoip-test.json" to the same parse call. Such a slash path is resolved by the source in the same way as "/analyticsConfig.json", which is handy for serving a canned answer next to the other configuration files. A full web address works through the same expression, so I need no separate mode for the two forms.

The main edge case is an address that the source cannot parse. I keep getOrThrow, so geoIpLink throws when it is called, just as it would for an unparseable constant. Falling back to the built-in address would hide the mistake and send lookups to a service that the caller meant to avoid. Only null selects the default, and any other value goes to parse unchanged, including an empty one. I do not validate the address in the constructor, because links are parsed on demand here and an early parse would change that. The file header describes every link as parsed from a constant string, so it has to mention this one exception, and the class comment should explain the new parameter.

A test should pin down that a provider built with only a LinkSource still passes the built-in string to parse. A second test should check that a given address is passed instead, once as a full web address and once as a slash path. A third should use a source whose parse fails for the given address, and should expect geoIpLink to throw without a second parse of the default. It is also worth checking that a link such as mirrorConfigLink is the same with and without geoIpAddress, since only geoIpLink should read it.

@@ -2,9 +2,9 @@
  * Supplies the fixed links the app navigates to or loads configuration from, each parsed on demand
  * from a constant string by the link source. Scheme-style strings name screens and players, and
  * strings starting with a slash name JSON configuration files. One string carries its own web
- * scheme and host, for the geo-IP lookup. Most methods unwrap the parse with getOrThrow, so a
- * string the source cannot parse throws when its method is called. Only the two sound links return
- * null instead.
+ * scheme and host, for the geo-IP lookup, and it is the only one that can be replaced when the
+ * provider is created. Most methods unwrap the parse with getOrThrow, so a string the source cannot
+ * parse throws when its method is called. Only the two sound links return null instead.
  */
 package app.content
 
@@ -17,8 +17,15 @@
 /**
  * No link is stored here. Every call parses its string again through linkFactory.source, so
  * callers needing a stable value should keep the result.
+ *
+ * geoIpAddress replaces the built-in address of the geo-IP lookup, for builds and tests that must
+ * not use the default service. It may be a full web address or an absolute path like those of the
+ * configuration files. Null keeps the built-in address. Only geoIpLink reads it.
  */
-internal class StaticLinkProvider(private val linkFactory: LinkSource) : FlowProvider {
+internal class StaticLinkProvider(
+    private val linkFactory: LinkSource,
+    private val geoIpAddress: String? = null
+) : FlowProvider {
     /**
      * The player links share one scheme. The root has an empty path, and each player link adds its
      * own segment with a trailing slash beneath it.
@@ -139,11 +146,13 @@
         .getOrThrow()
 
     /**
-     * Unlike the paths around it, this string carries its own scheme and host, so it does not name
-     * a file under the configuration paths.
+     * Unlike the paths around it, the built-in string carries its own scheme and host, so it does
+     * not name a file under the configuration paths. When geoIpAddress is given, it is parsed
+     * instead. An address that cannot be parsed throws and does not fall back to the built-in one,
+     * so a wrong setting is noticed.
      */
     override fun geoIpLink(): Link = linkFactory.source
-        .parse("https://global.service.example/api/geoip")
+        .parse(geoIpAddress ?: "https://global.service.example/api/geoip")
         .getOrThrow()
 
     override fun mirrorConfigLink(): Link = linkFactory.source
